When a user taps an action card whose phone number or web address no app on the device can open, all they get is a snackbar saying that no app is available. The number or address itself never reaches them, so on a tablet without a dialer, for example, the card is a dead end. In that case, offer the plain number or address through the system's share sheet so that the user can copy it or send it elsewhere. Keep the snackbar for cards with nothing to share, or when the share sheet cannot be started. Cards that open today must behave as before.

The handler turns a card's action into a URI, wraps it in a VIEW intent and calls startActivity inside a try block. Whatever exception comes back, the catch does one thing: it shows the NO_APPS_FOR_OPENING_ATTACHMENT snackbar on the root view. At that moment the code has a usable phone number or url in hand, and it drops it. The user learns that something failed but not what the card was pointing at.

The information is oddly close by. Before the analytics event is built, the handler already reads phone_number or url out of action.data, into two locals that go out of scope immediately and are never used. Later it reads the same entries again to build the target. So the plain value is looked up twice, yet at the point of failure only the finished URI string is left, with the tel: prefix already attached for a call.

I want the failure path to hand that plain value to the share sheet. A SEND intent with text/plain content, wrapped by Intent.createChooser, is the platform's usual way to let a user move a bit of text somewhere: a notes app, a message to their own phone, or a copy action where the sheet provides one. It needs no new strings from us, because a null title leaves the heading to the system.

The alternative I considered is writing the value to the clipboard silently. That overwrites whatever the user had there without asking, and it would need a message explaining what happened, while the only message used here talks about missing apps. Another option is to query the package manager before starting anything. The present code relies on startActivity throwing, and package visibility rules on newer Android versions can make such a query report nothing even when an app exists, so I keep try first and recover afterwards.

To have the value available in the catch, I replace the unused lookups with a single call, getPlainValue, which returns phone_number for CALL, url for LINK and null for any other type. It sits where the old lookups sat, before the event is recorded, so the moment at which action.data is first read does not move. The target is then composed from that value by buildTarget, with the same three outcomes as the present conditional: the tel: prefix plus the number, the url as stored, or an empty string.

Take a CALL card with phone_number "555" on a device with no dialer. Today the target is "tel:555", startActivity throws, and the snackbar appears. With the change the target is still "tel:555" and the first attempt still throws, but then a share sheet opens carrying the text "555". I pass the bare number on purpose: someone pasting it into a message or another phone wants the digits, not a URI. When a dialer exists, the first startActivity succeeds and nothing after it runs.

A LINK card with a custom scheme, say "shop:orders/7", goes the same way. If the matching app is absent, today's outcome is the snackbar; afterwards the sheet offers "shop:orders/7" as text. For an action that is neither CALL nor LINK, the target is the empty string and the plain value is null. Should that VIEW intent fail, there is nothing worth sharing, so openShareSheet returns false and the snackbar shows just as it does now. An empty phone number or url takes that path too, since an empty sheet would be worse than the message.

Missing entries deserve a careful look because the string building moves. A CALL action without a number gives "tel:null" today, since appending a null string yields those four letters, and plain concatenation in buildTarget yields the same. A LINK action without a url gives a null target, which reaches Uri.parse outside the try block both before and after. I am not changing either case here; the one difference is that a failed "tel:null" never offers the word "null" for sharing, because the emptiness check looks at the plain value and not at the target.

The second startActivity can fail as well, for instance if the context cannot launch activities at all, in which case the first call has probably failed for the same reason. So openShareSheet has its own catch and reports false, and the caller falls back to the snackbar. One limit I accept is that the chooser is itself an activity, so when no app accepts text the system normally shows its own empty message instead of throwing. The user still gets feedback then, just not from our snackbar.

I leave the analytics payload alone. The event records that the card was clicked, which stays true however the tap ends, and adding a field for the fallback would alter data that something downstream probably consumes. The constructor keeps its signature, so the adapter that attaches this listener to the card's action button needs no attention. The comment above the try block and the class header do need new wording, because a failed launch no longer leads straight to the snackbar.

A test should pin four things with a context that rejects the VIEW intent. A CALL card with "555" starts a chooser whose inner SEND intent has text "555" and shows no snackbar. A LINK card does the same with its url unchanged. An action of another type shows the snackbar and starts no chooser. A context that rejects both intents shows the snackbar once. A fifth case, with a context that accepts the VIEW intent, should confirm that exactly one activity is started.

@@ -4,12 +4,14 @@
  * through an ACTION_VIEW intent. Control runs from the adapter's listener to the
  * ConversationAdapter's listener, which is cast to ChatFragment. That fragment's
  * conversationController supplies the presenter's conversation list and the ProgressView used to
- * start the activity. A null listener at either step makes the tap do nothing.
+ * start the activity. A null listener at either step makes the tap do nothing. When the target
+ * cannot be opened, the card's phone number or url is offered as plain text in the share sheet.
  */
 package app.chat3;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.AnalyticsEventType;
@@ -30,6 +32,8 @@
 import ui.SnackbarUtils;
 
 public class ActionCardClickListener implements View.OnClickListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public final ActionCardAdapter adapter;
     public final ImageCardMessage item;
@@ -62,12 +66,8 @@
                 issue = iterator.next();
             } while (!issue.readTimestamp.equals(conversationId));
             Action action = imageCardMessage.imageData.owner;
-            LinkType type = action.type;
-            if (type == LinkType.CALL) {
-                String phoneNumber = action.data.get("phone_number");
-            } else if (type == LinkType.LINK) {
-                String url = action.data.get("url");
-            }
+            // Kept for the share sheet as well, which offers it without the "tel:" prefix.
+            String plainValue = getPlainValue(action);
             // The event payload is the issue uid, the message id, the action id and the numeric
             // link type.
             HashMap<String, Object> map = new HashMap<>();
@@ -77,25 +77,59 @@
             map.put("type", action.type.getValue());
             imageCardMessage.environment.analyticsManager.addEventInternal(AnalyticsEventType.ACTION_CARD_CLICKED, map);
             ProgressView renderer = controller.progressView;
-            Action clickedAction = imageCardMessage.imageData.owner;
-            LinkType clickedType = clickedAction.type;
-            // Builds the target from the action type. For CALL with phone_number "555" the result
-            // is "tel:555"; for LINK it is the stored url; for any other type it is the empty
-            // string.
-            String target = clickedType == LinkType.CALL
-                    ? new StringBuilder("tel:").append(clickedAction.data.get("phone_number")).toString()
-                    : clickedType == LinkType.LINK ? clickedAction.data.get("url") : "";
+            String target = buildTarget(action.type, plainValue);
             ChatLayoutHolder fragmentRenderer = (ChatLayoutHolder) renderer;
             Uri uri = Uri.parse(target);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.putExtra("origin", "helpshift");
-            // startActivity throws when no app can handle the URI. Every exception caught here is
-            // turned into the no-apps-for-attachment snackbar on the fragment's root view.
+            // startActivity throws when no app can handle the URI. Every exception caught here
+            // leads to the share sheet. The no-apps-for-attachment snackbar on the fragment's root
+            // view is left for when there is nothing to share or the sheet does not start.
             try {
                 fragmentRenderer.context.startActivity(intent);
             } catch (Exception e) {
-                SnackbarUtils.showErrorType(AttachmentError.NO_APPS_FOR_OPENING_ATTACHMENT, fragmentRenderer.rootView);
+                if (!openShareSheet(fragmentRenderer, plainValue)) {
+                    SnackbarUtils.showErrorType(AttachmentError.NO_APPS_FOR_OPENING_ATTACHMENT, fragmentRenderer.rootView);
+                }
             }
         }
     }
+
+    // Returns the phone number of a CALL action, the url of a LINK action, and null for any other
+    // type.
+    private static String getPlainValue(Action action) {
+        if (action.type == LinkType.CALL) {
+            return action.data.get("phone_number");
+        }
+        if (action.type == LinkType.LINK) {
+            return action.data.get("url");
+        }
+        return null;
+    }
+
+    // Builds the target from the action type. For CALL with the value "555" the result is
+    // "tel:555"; for LINK it is the value itself; for any other type it is the empty string.
+    private static String buildTarget(LinkType type, String plainValue) {
+        if (type == LinkType.CALL) {
+            return "tel:" + plainValue;
+        }
+        return type == LinkType.LINK ? plainValue : "";
+    }
+
+    // Offers the value as plain text to other apps. Returns false when there is nothing to share
+    // or the share sheet cannot be started.
+    private static boolean openShareSheet(ChatLayoutHolder fragmentRenderer, String plainValue) {
+        if (TextUtils.isEmpty(plainValue)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainValue);
+        try {
+            fragmentRenderer.context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
